Tapping Next while the edited picture is still being saved starts a second full save of a picture that is already on its way to disk. The extra save costs as much as the first, and its result is of no use, because the first save to succeed already closes the screen with its path. Saving is the most expensive step on this screen, so one trip through Next should pay for it once. Further taps during a running save should do nothing. After a failed save, Next must work again, and leaving the screen must still cancel a running save.

The expensive work behind Next is the save. onNextClick calls saveImage with the directory "main" straight away, and saveImage shows the "processing.." dialog and creates a new SaveBitmapTask each time. Nothing on that path asks whether an earlier save is still running, so the number of saves equals the number of calls. Encoding and writing a full picture is probably the slowest thing this presenter does after face detection, and repeating it gains nothing.

The progress dialog does not rule this out by itself. showProgressDialog only asks the view to show something, and two quick taps can probably both be queued before the dialog takes over input. LipsOrEyesActivity also calls onNextClick from two places, each time with a fresh getBitmap() result, so there is more than one route into the same save. The presenter is where both routes meet, which makes it the right place to decide whether a save is needed.

The second save also spoils the bookkeeping. mSaveBitmapTask holds one task, and a second call overwrites it while the first task is still working. onDestroy cancels whatever the field holds, so it reaches only the later task, and the earlier one can no longer be stopped. Allowing only one save at a time removes the wasted work and makes the existing cancellation cover every save that exists.

The field can carry the needed state if its meaning becomes stricter. Today it is set when a save begins and is never set back to null, so a non-null value says only that some save has been started at some point. If onSavingFinished and onDestroy both clear it, non-null means that a save is running. I prefer that to a separate Boolean, because a flag and a task reference can drift apart. A small private property, isSaving, gives the null check a readable name. Clearing the field also stops the presenter from holding on to a finished task, which may itself still refer to the bitmap it was given.

The check belongs at the top of onNextClick, before saveImage shows the dialog or creates anything. An ignored tap then costs one field read inside the presenter. The caller has still evaluated getBitmap() by the time onNextClick runs, so that part of the cost remains; avoiding it would mean changing the activity, and the save is probably the larger share anyway.

I considered the opposite policy, where a new tap cancels the running save and starts over. That throws away work that may be nearly finished, and cancel(true) only requests a stop, so the old save could go on using the processor for a while. It would also change which picture wins. If saves finish in the order they start, the first success is what reaches closeActivity today, and ignoring later taps keeps that outcome. Comparing the two bitmaps to decide would mean reading many pixels just to avoid a save, and it would add cost to the very path I want to make cheaper.

Take two taps with bitmaps A and B, where the second arrives before the first save has finished. Under the present lines, A starts a task, B starts another and replaces it in mSaveBitmapTask, and two pictures are saved. If both succeed, closeActivity is called once with the path for A and can be called again with the path for B, unless onDestroy cancels the second task first. Under the new lines, A sets the field, isSaving is true when B arrives, and onNextClick returns. One picture is saved and closeActivity receives one path.

Failure needs care, because a guard that is never released would leave Next dead. Suppose the first save ends with a null path. onSavingFinished clears mSaveBitmapTask as its first step, before it looks at path, so null and non-null results both release the guard. The next tap finds isSaving false and starts a new save, just as it would today. What does change is a tap made before the failure is known: it is ignored and no longer acts as a queued retry, so the user has to tap again after the toast.

onDestroy must clear the field as well, because a cancelled task probably never reports back through onSavingFinished. The cancellation itself stays as it is, with the isCancelled check and cancel(true), and the reference is dropped afterwards. If a late callback does arrive, it sets a null field to null, which is harmless. I add no locking: onNextClick and onDestroy come from the activity, and onSavingFinished calls view methods directly, so all of them probably run on the main thread.

A test should count how many saves begin when onNextClick is called twice before the first result, and expect one save and one closeActivity call. It should also deliver a null path and check that the next call starts a fresh save, and check that onDestroy during a save cancels the running task. The comment at the top of the file describes how the task is kept, so it needs to state the new meaning of the field; the one on saveImage says nothing about the field, so it needs to state that saveImage must not be called while a save is running.

@@ -2,8 +2,10 @@
  * Runs the face-contour detection and the saving of the edited picture for the lips and eyes
  * screen, and reports each outcome back through its View interface. detectFace keeps a progress
  * dialog up until a face is found or the error path closes the screen. onNextClick saves the
- * bitmap into the "main" directory and passes the saved path to closeActivity. Only the save task
- * is kept in a field, so onDestroy can cancel it.
+ * bitmap into the "main" directory and passes the saved path to closeActivity. Saving a full
+ * picture is expensive, so only one save runs at a time and further Next clicks are ignored until
+ * it ends. Only the save task is kept in a field, and only while it is running: the field tells
+ * onNextClick that a save is under way, and lets onDestroy cancel it.
  */
 package com.telrania.bodyshaper.editor.body.eyesandlips
 
@@ -14,7 +16,13 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour
 
 class LipsOrEyesPresenter(private val mView: View) {
+    // The running save, or null when there is none. Cleared by onSavingFinished and onDestroy.
     private var mSaveBitmapTask: SaveBitmapTask? = null
+
+    // True from the moment a save is created until it reports its result or is cancelled.
+    private val isSaving: Boolean
+        get() = mSaveBitmapTask != null
+
     fun detectFace(bitmap: Bitmap) {
         mView.showProgressDialog("detecting face...")
         ContourDetectorTask(object : ContourDetectorTask.Callback {
@@ -44,11 +52,17 @@
      * crossinline is needed because callback is called from inside the anonymous Callback object
      * rather than directly in this body. A null path means the save failed: the dialog is closed
      * and a toast is shown, but callback does not run.
+     *
+     * The new task replaces the one in mSaveBitmapTask, so this must not be called while isSaving
+     * is true. Otherwise the earlier task would keep running where onDestroy cannot reach it.
      */
     private inline fun saveImage(context: Context, bitmap: Bitmap, dir: String, crossinline callback: (String) -> Unit) {
         mView.showProgressDialog("processing..")
         mSaveBitmapTask = SaveBitmapTask(context, dir, object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
+                // Cleared for a failed save too, so that the next click can try again. It also
+                // lets go of the finished task before the view is told about the result.
+                mSaveBitmapTask = null
                 mView.dismissProgressDialog()
                 if (path != null) {
                     callback(path)
@@ -68,8 +82,21 @@
                 it.cancel(true)
             }
         }
+        // A cancelled task may never report back, so the field is cleared here as well.
+        mSaveBitmapTask = null
     }
+
+    /**
+     * Saves the bitmap and closes the screen with the saved path. A click that arrives while a
+     * save is still running is ignored: the running save closes the screen when it succeeds, so
+     * a second one would only repeat the encoding and writing. After a failed save the next click
+     * starts a new one.
+     */
     fun onNextClick(bitmap: Bitmap, context: Context) {
+        // Checked before saveImage, so an ignored click neither shows a dialog nor creates a task.
+        if (isSaving) {
+            return
+        }
         saveImage(context, bitmap, "main") { path ->
             mView.closeActivity(path)
         }
